When a KDS client sends only a version name, the version code is derived by stripping dots and parsing the rest. Real builds often carry names like "v2.10.3" or "2.10.3-beta", and these fail with a raw NumberFormatException instead of being checked. Such names should yield the same code as their plain form. Names with no usable number should be rejected with the normal parameter error.

In `trans`, when `getVersionCode()` is null, the code comes from `Long.parseLong(StringUtil.replaceChars(versionName, ".", ""))`. That works for a pure dotted name: "2.10.3" becomes "2103", which gives 2103. Anything else in the name breaks it. A leading "v", a "-beta" or "+42" build suffix, surrounding spaces, or a digit string too long for a long all make `parseLong` throw `NumberFormatException`. That exception escapes the processor's validation steps entirely. `afterTransValidate` already exists to reject a missing code with `CommonErrorCode.ILLEGAL_BIZ_PARAMETERS`, but the derivation never returns an empty code, so that guard is unreachable on this path.

I want the derivation to read the numeric version out of common decorated names. When there is nothing numeric to read, it should leave the code empty, so the existing guard produces the proper business error. I'll put the logic in a small private `deriveVersionCode` helper that returns a `Long` or null. I will not widen `preTransValidate` with a format check. That would still reject "v2.10.3-beta", and it would duplicate the knowledge of what a usable name looks like in two places. I also will not wrap the existing one-liner in a try/catch. That only changes the failure mode and does nothing for names that plainly contain a version. Returning null relies on `setVersionCode` taking a boxed `Long`. That is probably so, since `afterTransValidate` null-checks `getVersionCode()`.

The helper works in four steps. It trims the name and skips one leading "v" or "V". It takes the leading run of ASCII digits and dots, and removes the dots with the same `StringUtil.replaceChars` call as today. Finally it parses the result. I test for '0' to '9' explicitly rather than calling `Character.isDigit`, which would let other Unicode digits through. An empty run returns null, and so does a `NumberFormatException` from a run that overflows a long. An explicit `versionCode` on the request is still used untouched.

Some examples, old versus new:
- "2.10.3": 2103 before and after, so existing clients see no change.
- "v2.10.3-beta": threw NumberFormatException before, now gives 2103.
- "2.10.3rc1": now stops at "r" and also gives 2103.
- " 2.10.3 ": used to fail because `parseLong` rejects spaces, now gives 2103.
- "beta": now yields null, and `afterTransValidate` fails with ILLEGAL_BIZ_PARAMETERS and "版本号不能为空" instead of a raw exception.
- A twenty-digit name: fails the same way.

The code comment in `trans` that describes stripping dots and the NumberFormatException case becomes false. I'll replace it with one that points to the helper and to the empty-code rejection, and the helper carries its own doc comment with the examples. Nothing else moves: the model fields, the facade request and the DTO mapping stay as they are. Tests should cover these cases:
- the plain name keeps 2103;
- "v"/"V" prefixes and "-beta"/"+42" suffixes map to the plain code;
- a name without leading digits, such as "beta", ends in the business error rather than NumberFormatException;
- a request with an explicit `versionCode` still ignores the name.

@@ -60,10 +60,9 @@
         if(ObjectUtil.isNotNull(checkVersionRequest.getVersionCode())){
             model.setVersionCode(checkVersionRequest.getVersionCode());
         }else{
-            // With no explicit code, dots are stripped from the name and the rest is parsed. For
-            // example, "2.10.3" becomes "2103", which gives 2103. A name with any other non-digit
-            // character makes parseLong throw NumberFormatException.
-            model.setVersionCode(Long.parseLong(StringUtil.replaceChars(checkVersionRequest.getVersionName(), ".", "")));
+            // With no explicit code, the code is derived from the name. A name that yields no
+            // usable number leaves the code empty, which afterTransValidate then rejects.
+            model.setVersionCode(deriveVersionCode(checkVersionRequest.getVersionName()));
         }
         return model;
     }
@@ -98,6 +97,33 @@
         return this.checkVersion(commonBizResult.getData());
     }
 
+
+    /**
+     * Derives a numeric version code from a version name. A leading "v" or "V" is skipped and only
+     * the leading run of digits and dots is used, so build suffixes such as "-beta" or "+42" are
+     * ignored. Dots are then stripped and the rest is parsed, so "2.10.3" and "v2.10.3-beta" both
+     * give 2103. A name with no leading digits, or one too long for a long, gives null.
+     */
+    private Long deriveVersionCode(String versionName) {
+        String name = versionName.trim();
+        int start = 0;
+        if (name.startsWith("v") || name.startsWith("V")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < name.length() && ((name.charAt(end) >= '0' && name.charAt(end) <= '9') || name.charAt(end) == '.')) {
+            end++;
+        }
+        String digits = StringUtil.replaceChars(name.substring(start, end), ".", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Starts from IGNORE and overrides only when the result is present and its compatibility flag
